The action-mode half of ActionModeWrapper is hard to read for the little it does. The untyped context and callback slots are cast afresh wherever they are needed, fully qualified support-library names stretch almost every line, and onCreateActionMode2 mixes the menu cache lookup with the dispatch to the callback. Tidy this so each slot's action-mode type is stated once and each callback method reads as wrap, then forward. Behaviour must stay exactly as it is: same public fields and signatures, same wrapper reuse, same order of work, and other users of the slots unaffected.

The action-mode methods all do the same small job: take support-library objects, wrap them in framework ones, and hand them to an ActionMode.Callback. The code hides that shape. The cast of context to Context is written out three times, once for each kind of wrapper, and the cast of callback to ActionMode.Callback is written out twice. Around those casts sit fully qualified names such as androidx.appcompat.view.SupportActionModeWrapper, which getActionMode alone repeats six times. A reader has to get past all of that to see that very little is going on.

The root of the repetition is that the slots are declared as Object. The obvious cure would be to give the fields real types, but that is not open to me. CctBackendAdapter puts an ArrayList in context and a string in menuMap, and Countdown casts context to ViewModelCallback and actionModes to PlayerActions. The release method here also reads menuMap as a Job. The fields therefore have to stay public and untyped, and the role-specific type has to be asserted at the moment of use, not in a constructor or an initialiser.

That points to two tiny private accessors, one returning context as a Context and one returning callback as an ActionMode.Callback. Only the action-mode methods call them, so an instance serving another role never runs those casts. Splitting the class by role would be the more thorough answer, but it would pull in every place that fills these slots, which is far more than this awkwardness justifies.

The third piece is the menu cache. onCreateActionMode2 currently fetches the map, looks up the menu, builds a wrapper on a miss, stores it, and only then forwards. getActionMode already isolates the equivalent find-or-create step for modes, so I give menus the same treatment in a private wrapMenu. The map can be typed there as SimpleArrayMap from MenuBuilder to Menu, which drops the separate cast on the lookup result. It is an unchecked cast, but so is the existing one to a typed ArrayList.

Order of evaluation is what I need to be careful about. Today the callback cast happens last, after the mode and the item or menu have been wrapped. If I nested the wrapping calls as arguments behind the callback accessor, Java would evaluate the accessor first, and a wrongly typed callback would throw before a mode wrapper had been appended or a menu cached. So I keep the wrapped objects in locals and ask for the callback only in the return statement. In onActionItemClicked2 the context is likewise still cast before the item.

In getActionMode the index loop and its size variable serve only to visit each element, so a for-each loop says the same thing. The null check and the identity comparison on wrapper.b stay. The append happens after the loop has finished, so the method does not disturb its own iterator. Take a list holding null and a wrapper for mode A. Asking for A today skips index 0 and returns the entry at index 1; the new loop skips the null and returns that same entry. Asking for mode B finds nothing in either version, appends a new wrapper as the third element and returns it.

For menus, take an empty map and two create calls with the same MenuBuilder M. At present the first call misses, stores a MenuWrapperICS under M and passes it on, and the second call finds it and passes the same object. With wrapMenu the first call stores and returns the wrapper, and the second returns the stored one, so the callback again sees one Menu object both times. A click still builds a fresh MenuItemWrapperICS each time, and an item that is not a SupportMenuItem still fails with ClassCastException after the mode has been looked up.

Imports take care of the long names, with one exception. ActionMode is already imported from android.view, and the support class has the same simple name, so the support one has to stay fully qualified in the parameter lists. The Job type in release gets an import too, so that the file follows one convention; its null check and cancel call are untouched. Signatures keep the same types, only spelled shorter, so callers compile as before.

A test worth having would pin the reuse rules: the same mode yields the same wrapper even with a null entry ahead of it, a second mode yields a different one, and two creates with one menu deliver an identical Menu. I would add a case with a wrongly typed callback, checking that the mode wrapper is already in the list when the ClassCastException arrives, because that is the detail a later tidy-up could most easily lose.

@@ -13,9 +13,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.view.SupportActionModeWrapper;
+import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemWrapperICS;
+import androidx.appcompat.view.menu.MenuWrapperICS;
+import androidx.collection.SimpleArrayMap;
+import androidx.core.internal.view.SupportMenuItem;
+
 import app.player.ViewModelCallback;
 
 import java.util.ArrayList;
+
+import kotlinx.coroutines.Job;
 
 /**
  * Four untyped slots whose types depend on the user. The callables cast callback to
@@ -33,7 +42,7 @@
      * before the callback is invoked with null.
      */
     public void release() {
-        kotlinx.coroutines.Job handle = (kotlinx.coroutines.Job) this.menuMap;
+        Job handle = (Job) this.menuMap;
         if (handle == null) {
             return;
         }
@@ -43,41 +52,53 @@
     }
 
     // Возвращает уже созданную обёртку для этого режима действий или создаёт новую.
-    public androidx.appcompat.view.SupportActionModeWrapper getActionMode(androidx.appcompat.view.ActionMode actionMode) {
+    public SupportActionModeWrapper getActionMode(androidx.appcompat.view.ActionMode actionMode) {
         // Matches by identity on the wrapped mode in field b and skips null entries. Wrappers are
         // only ever appended, so the same action mode always gets back the same wrapper.
-        ArrayList<androidx.appcompat.view.SupportActionModeWrapper> actionModeWrappers = (ArrayList<androidx.appcompat.view.SupportActionModeWrapper>) this.actionModes;
-        int size = actionModeWrappers.size();
-        for (int i = 0; i < size; i++) {
-            androidx.appcompat.view.SupportActionModeWrapper wrapper = actionModeWrappers.get(i);
+        ArrayList<SupportActionModeWrapper> actionModeWrappers = (ArrayList<SupportActionModeWrapper>) this.actionModes;
+        for (SupportActionModeWrapper wrapper : actionModeWrappers) {
             if (wrapper != null && wrapper.b == actionMode) {
                 return wrapper;
             }
         }
-        androidx.appcompat.view.SupportActionModeWrapper wrapper2 = new androidx.appcompat.view.SupportActionModeWrapper((Context) this.context, actionMode);
-        actionModeWrappers.add(wrapper2);
-        return wrapper2;
+        SupportActionModeWrapper newWrapper = new SupportActionModeWrapper(hostContext(), actionMode);
+        actionModeWrappers.add(newWrapper);
+        return newWrapper;
     }
 
     public final boolean onActionItemClicked2(androidx.appcompat.view.ActionMode actionMode, MenuItem item) {
-        androidx.appcompat.view.SupportActionModeWrapper actionMode2 = getActionMode(actionMode);
+        SupportActionModeWrapper wrappedMode = getActionMode(actionMode);
         // Each click gets a new item wrapper. item must be a SupportMenuItem, or the cast throws
         // ClassCastException.
-        androidx.appcompat.view.menu.MenuItemWrapperICS wrapper = new androidx.appcompat.view.menu.MenuItemWrapperICS((Context) this.context, (androidx.core.internal.view.SupportMenuItem) item);
-        return ((ActionMode.Callback) this.callback).onActionItemClicked(actionMode2, wrapper);
+        MenuItemWrapperICS wrappedItem = new MenuItemWrapperICS(hostContext(), (SupportMenuItem) item);
+        return frameworkCallback().onActionItemClicked(wrappedMode, wrappedItem);
     }
 
-    public final boolean onCreateActionMode2(androidx.appcompat.view.ActionMode actionMode, androidx.appcompat.view.menu.MenuBuilder menu) {
-        androidx.appcompat.view.SupportActionModeWrapper actionMode2 = getActionMode(actionMode);
-        androidx.collection.SimpleArrayMap menus = (androidx.collection.SimpleArrayMap) this.menuMap;
+    public final boolean onCreateActionMode2(androidx.appcompat.view.ActionMode actionMode, MenuBuilder menu) {
+        SupportActionModeWrapper wrappedMode = getActionMode(actionMode);
+        Menu wrappedMenu = wrapMenu(menu);
+        return frameworkCallback().onCreateActionMode(wrappedMode, wrappedMenu);
+    }
+
+    private Menu wrapMenu(MenuBuilder menu) {
+        SimpleArrayMap<MenuBuilder, Menu> menus = (SimpleArrayMap<MenuBuilder, Menu>) this.menuMap;
         // The cache is keyed by the MenuBuilder, so repeated create calls for one menu pass the
         // callback the same Menu object.
-        Menu menuWrapper = (Menu) menus.get(menu);
+        Menu menuWrapper = menus.get(menu);
         if (menuWrapper == null) {
-            menuWrapper = new androidx.appcompat.view.menu.MenuWrapperICS((Context) this.context, menu);
+            menuWrapper = new MenuWrapperICS(hostContext(), menu);
             menus.put(menu, menuWrapper);
         }
-        return ((ActionMode.Callback) this.callback).onCreateActionMode(actionMode2, menuWrapper);
+        return menuWrapper;
+    }
+
+    // The slots hold other types in other roles, so only the action-mode methods may call these.
+    private Context hostContext() {
+        return (Context) this.context;
+    }
+
+    private ActionMode.Callback frameworkCallback() {
+        return (ActionMode.Callback) this.callback;
     }
 
 }
